InfiniteVerticalImageHolder reports image load results against the wrong page when it is reused. The success and failure events take the adapter position at the moment they are posted, so a load started for an earlier page that finishes after the holder has been bound again is reported as the result of the page now in it. A late failure can also ask the infinite service to start reading on behalf of a page that is gone. Results should count only for the holder's latest bind, while results of that bind are reported exactly as today.

The callback built by createLoadCallback knows the URL it was created for, but it uses that URL only for the debug message and for failedUrls. When it reports, it posts a task, and that task builds a DataChangedEvent from the holder's context and from getAdapterPosition() at that moment. Nothing connects the position in the event to the URL whose load has just ended.

For a holder that stays on one page this is harmless, and reading the position late is even helpful, because the item may have moved. For a reused holder it is wrong. The existing comment about the position says it reflects where the holder is when the task runs, and after a rebind that is the place of a different page.

Take a holder bound to "p1.jpg" at position 4 and then rebound to "p2.jpg" at position 9, with failedUrls empty. If the load of "p1.jpg" now fails, the present lines add "p1.jpg" to failedUrls, call startReading() if the service is there, and post IMAGE_LOAD_FAILED with position 9. The list is told that the page at 9 failed, although "p2.jpg" may still be loading or may already be on screen. With the change, that late failure leaves failedUrls empty, calls nothing on the service and posts no event. When "p2.jpg" finishes, IMAGE_LOAD_SUCCESS goes out with position 9, as it does now.

There is a second, narrower window. Suppose "p1.jpg" succeeds while the holder is still at position 4, so onImageSet runs at the right time and queues its task. If the holder is rebound to position 9 before that task runs, the present code posts IMAGE_LOAD_SUCCESS with position 9. A check made only inside the callback would let this through, so the test that matters has to sit in the posted task, right beside the read of the position.

What I need is an identity for a load. I introduce a small inner class, PageLoad, which holds the URL and the fromCache flag that already travel together into loadImage and createLoadCallback, and the holder remembers the latest one in currentLoad. A load is current when that field still refers to it. Each bind creates exactly one, so there is no counter to keep in step and no reset to forget.

I consider comparing URLs instead, since the callback already has one. That gives the wrong answer when a holder goes from "p1.jpg" to "p2.jpg" and back to "p1.jpg": a failure of the first load would pass as a result of the third bind, although that bind has its own load under way. Since force reload is always set and every bind calls loadImage, the newest load should deliver its own result, so object identity is both simpler and stricter.

Another route would be to capture the position when the load starts and send that one. I reject it because items can shift while an image loads, and the present comment makes it clear that the position is meant to be fresh. It would also still report on a page that this holder no longer displays. Dropping stale results and keeping the late read gives the right position for the results that remain.

Where the new load becomes current matters. I do it at the top of bindData3, next to the assignment of imageInfo, and not just before loadImage. In between, the bind calls draweeView.radicalAttach(), and if that wakes the view's previous request, which I can only suppose, a result of the old page could arrive during the bind itself. With the field already switched, such a result is dropped as well.

The failure path needs its own check before failedUrls is touched, in addition to the one in the task. The set only grows, and it decides whether startReading() is called. If a stale failure were entered, a later failure of the same URL in a bind that really displays it would find the URL present and skip the service call. Returning early keeps the set limited to failures that counted. I leave the debug message ahead of that check, so a dropped failure still shows up in the log with the same text.

Within one bind nothing changes. If a load fails, is retried under the same callback and fails again, the load is still current both times, so startReading() runs once and two IMAGE_LOAD_FAILED events go out, just as the example comment says today. I reword that comment so that it speaks of a current load. A success after such a retry is reported too, because being current does not end with the first result.

With the check in place, postLoadSuccess and postLoadFailure would differ only in the event type, and so would the two Runnable wrappers around them. Repeating the check in both invites one copy to drift, so I fold them into a single reportResult that takes whether the image loaded. The event is still built with the same context and position and still ends in the same unregister() call. That name reads oddly for something that sends an event, but it is what the list depends on today and I leave it alone.

I make currentLoad volatile. Binding presumably happens on the main thread, and the posted task probably does too, but the name ThreadPoolUtils does not promise that. The field is a single reference written once per bind, so this costs nothing worth counting and lets the task see the latest bind from whichever thread it runs on. It does not make the check and the position read one atomic step; if the task does run elsewhere, a tiny window remains, far smaller than the present one.

One case I deliberately leave as it is: a holder that has been recycled and not bound again still regards its last load as current, so its result is posted with whatever getAdapterPosition() returns then. That is today's behaviour, it does not blame another page, and how the receivers treat such a position would have to be checked before altering it. Nothing changes for the rest of the program either: InfiniteHolderFactory constructs the holder from a view and a controller, and VerticalController tests for its type, and both keep working as they are.

A test should bind a holder twice with different URLs, capture both callbacks, and pin down four things. A failure from the first callback after the second bind posts no event and does not call startReading(). A success from the first callback before the second bind, whose task runs only afterwards, posts nothing. A result from the second callback posts one event with the current position. And two failures under one bind give one startReading() and two failure events. Going back to the first URL in a third bind is worth adding, since it is the case that separates identity from URL comparison.

@@ -2,9 +2,11 @@
  * Displays one vertical comic page image in the infinite reader, with a danmu overlay and an
  * optional divider. bindData3 records the image info, decides whether the divider shows, and then
  * starts the image load, whose params read that image info. The load callback reports success or
- * failure back to the list as a DataChangedEvent posted through ThreadPoolUtils. A failure also
- * asks the infinite service to start reading, but only the first time a given URL fails in this
- * holder, as tracked in failedUrls. A retry action resets the service state.
+ * failure back to the list as a DataChangedEvent posted through ThreadPoolUtils. Only the load of
+ * the latest bind counts: once the holder is bound again, results of earlier loads are dropped. A
+ * failure that counts also asks the infinite service to start reading, but only the first time a
+ * given URL fails in this holder, as tracked in failedUrls. A retry action resets the service
+ * state.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -58,13 +60,23 @@
     View yemanDivider;
     /**
      * URLs that have already failed once in this holder; the set only grows and is kept across
-     * rebinds.
+     * rebinds. Failures of loads that a later bind has superseded are not entered.
      */
     private Set<String> failedUrls = new HashSet<>();
+    /**
+     * The load started by the latest bind. Results of any other load belong to a page that this
+     * holder no longer shows. Volatile because the tasks posted through ThreadPoolUtils read it.
+     */
+    private volatile PageLoad currentLoad;
 
     @Override
     void bindData3(ViewItemData data) {
         this.imageInfo = data.getImageInfo();
+        // The item's data is cast to the image URL, and isLoaded is passed on as the fromCache
+        // flag. The new load becomes current before the view is touched, so that nothing the
+        // previous load still delivers is taken for a result of this item.
+        PageLoad load = new PageLoad((String) data.getData(), data.isLoaded());
+        currentLoad = load;
         // The divider shows only for view type 1, an unselected item and a provider that has not
         // disabled dividers; every other case hides it, which matters because holders are reused.
         if (data.getViewType() == 1 && !data.isSelected()
@@ -76,9 +88,7 @@
 
         draweeView.radicalAttach();
         draweeView.getHierarchy().setPlaceholderImage(R.drawable.ic_common_placeholder_l);
-        // The item's data is cast to the image URL, and isLoaded is passed on as the fromCache
-        // flag.
-        loadImage((String) data.getData(), data.isLoaded());
+        loadImage(load);
         // The danmu overlay is bound to the same item id and image info as the picture.
         danmuLayout.bindImageDefaultBounds(0, data.getItemId(), data.getImageInfo(), "ComicPage");
     }
@@ -88,7 +98,7 @@
         super(itemView, controller);
     }
 
-    private void loadImage(String imageUrl, boolean fromCache) {
+    private void loadImage(PageLoad load) {
         draweeView.setVisibility(View.VISIBLE);
 
         // Retry action given to the loader: it looks up the infinite service and resets its state,
@@ -106,20 +116,38 @@
                     }
                 }, context));
 
-        // fromCache also serves as the watermark flag and is captured by the callback for logging;
+        // fromCache also serves as the watermark flag and is read by the callback for logging;
         // force reload is always on.
-        ComicImageLoadParams params = ComicImageLoadParams.create(imageUrl)
+        ComicImageLoadParams params = ComicImageLoadParams.create(load.imageUrl)
                 .setImageInfo(imageInfo)
-                .setWatermark(fromCache)
+                .setWatermark(load.fromCache)
                 .setPlaceholderRes(R.drawable.ic_common_placeholder_192_logo)
-                .setCallback(createLoadCallback(fromCache, imageUrl))
+                .setCallback(createLoadCallback(load))
                 .setRetryParam(retryAction)
                 .setForceReload(true);
 
         ComicUtils.loadImage(itemView.getContext(), draweeView, params);
     }
 
-    private KKImageLoadCallback createLoadCallback(final boolean fromCache, final String imageUrl) {
+    /**
+     * One image load, started by one bind. It stays current, through retries as well, until the
+     * next bind replaces it.
+     */
+    private final class PageLoad {
+        final String imageUrl;
+        final boolean fromCache;
+
+        PageLoad(String imageUrl, boolean fromCache) {
+            this.imageUrl = imageUrl;
+            this.fromCache = fromCache;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
+    private KKImageLoadCallback createLoadCallback(final PageLoad load) {
         return new KKImageLoadCallbackAdapter() {
             @Override
             public void onImageSet(boolean firstResource, KKImageInfo imageInfo, KKAnimationInformation info) {
@@ -127,12 +155,7 @@
                 // sending it inside the callback.
                 super.onImageSet(firstResource, imageInfo, info);
                 //加载成功
-                ThreadPoolUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        postLoadSuccess();
-                    }
-                });
+                reportResult(true);
             }
 
 
@@ -140,42 +163,47 @@
             public void onFailure(Throwable throwable) {
                 if (LogUtil.enabled) {
                     LogUtil.logDebugTagged(TAG,
-                            "onFailure fromCache=" + fromCache + ",throwable=" + throwable.getMessage() + ",url=" + imageUrl);
+                            "onFailure fromCache=" + load.fromCache + ",throwable=" + throwable.getMessage() + ",url=" + load.imageUrl);
                 }
 
-                // Example: if the same URL fails twice, startReading runs once, but two
+                // A superseded load must not use up the one startReading call of its URL.
+                if (!load.isCurrent()) {
+                    return;
+                }
+
+                // Example: if the current load fails twice, startReading runs once, but two
                 // IMAGE_LOAD_FAILED events are posted.
-                if (!failedUrls.contains(imageUrl)) {
-                    failedUrls.add(imageUrl);
+                if (!failedUrls.contains(load.imageUrl)) {
+                    failedUrls.add(load.imageUrl);
                     IKKComicInfiniteService infiniteService = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
                     if (infiniteService != null) {
                         infiniteService.startReading();
                     }
                 }
                 //加载失败
+                reportResult(false);
+            }
+
+            private void reportResult(final boolean loaded) {
                 ThreadPoolUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        postLoadFailure();
+                        // Checked in the task itself, because the holder may have been bound again
+                        // after the load finished.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        // The adapter position is read when the posted task runs, not when the load
+                        // finished, so it reflects where the holder is at that moment.
+                        new DataChangedEvent(
+                                loaded ? DataChangedEvent.Type.IMAGE_LOAD_SUCCESS
+                                        : DataChangedEvent.Type.IMAGE_LOAD_FAILED,
+                                InfiniteVerticalImageHolder.this.context,
+                                InfiniteVerticalImageHolder.this.getAdapterPosition())
+                                .unregister();
                     }
                 });
             }
-
-            private void postLoadSuccess() {
-                // The adapter position is read when the posted task runs, not when the load
-                // finished, so it reflects where the holder is at that moment.
-                new DataChangedEvent(
-                        DataChangedEvent.Type.IMAGE_LOAD_SUCCESS, InfiniteVerticalImageHolder.this.context,
-                        InfiniteVerticalImageHolder.this.getAdapterPosition())
-                        .unregister();
-            }
-
-            private void postLoadFailure() {
-                new DataChangedEvent(
-                        DataChangedEvent.Type.IMAGE_LOAD_FAILED, InfiniteVerticalImageHolder.this.context,
-                        InfiniteVerticalImageHolder.this.getAdapterPosition())
-                        .unregister();
-            }
         };
     }
 }
